The pay test checks the first two replayed orders only by searching for their order id anywhere in the request. Their amount, server and channel go unchecked. Nothing shows that the malformed short queue line is never posted. Each replayed post should be checked in full, and no extra post should arrive.

In the pay test, the queue file holds three lines. The first is "1_2_3", which the comment says is dropped. Then come two orders, "10_billA_7_x_42" and "20_billB_7_x_42". The test reads three requests from the LocalServer. It checks the first two with contains("order_id=billA") and contains("order_id=billB"). Only the third, the requeued billA, is checked in full: the "POST /pay/notify.php game_id=42&channel=_x&" prefix and the "&amt=10&order_id=billA&server_id=7" suffix. So the billB post could carry the wrong amount, server or channel and the test would still pass. The claim that the short line is dropped also rests only on the order of the three requests. A fourth post, made after billA's second attempt, would go unnoticed until the later gwPay checks, and then it would show up as a confusing failure there.

I want one small helper that asserts the full prefix and suffix for a given amount and order id. It would be used for all three replayed requests. I could copy the existing startsWith/endsWith expression three times instead, but a helper keeps the line format in one place. It also passes the request as the failure message, as the current check on `again` already does. I will not apply the helper to the later gwPay post, because that order's channel comes from somewhere else and the helper's fixed "_x" channel probably does not hold there.

Here are the expected values. The line "20_billB_7_x_42" should give a post ending in "&amt=20&order_id=billB&server_id=7". At present, a post ending in "&amt=2&order_id=billB&server_id=9" passes the contains check. With the helper it fails. Both billA posts should end in "&amt=10&order_id=billA&server_id=7", since the failed order is queued again unchanged.

To prove that nothing more is sent from the saved queue, I assert server.idle() right after waitForPayWorker() returns. At that point the worker has stopped, so any post from the short line would already have arrived. The end of the test already calls idle() after requests have been consumed and follows it only with setRechargeAnswerPaid(false) and stop(). It probably just reports that no request is pending, so calling it earlier and then reading the gwPay post with next() should still work. This still has to be checked against LocalServer.

@@ -162,12 +162,12 @@
 			start();   // its onResume sends what was saved: the short line is dropped, a failed order goes last
 			// billA is posted first, receives the 500 and is queued again after billB, which is
 			// why the third request is billA once more with amt=10.
-			assertTrue(server.next().contains("order_id=billA"));
-			assertTrue(server.next().contains("order_id=billB"));
-			String again = server.next();
-			assertTrue(again, again.startsWith("POST /pay/notify.php game_id=42&channel=_x&")
-					&& again.endsWith("&amt=10&order_id=billA&server_id=7"));
+			assertReplayed(server.next(), 10, "billA");
+			assertReplayed(server.next(), 20, "billB");
+			assertReplayed(server.next(), 10, "billA");
 			waitForPayWorker();
+			// The short line 1_2_3 is never posted, so no fourth request arrives.
+			assertTrue(server.idle());
 			// Once every order has received a 200, the queue file is left with no lines.
 			assertEquals(0, SCFileManager.sharedInstance().readFile(queue).size());
 
@@ -213,6 +213,15 @@
 		assertFalse(running.getBoolean(YYBSdkHelp.sharedInstance()));
 	}
 
+	/**
+	 * Checks that a request sent from the saved queue is a notify post for game 42 on channel _x and
+	 * server 7, with the given amount and order id.
+	 */
+	private static void assertReplayed(String request, int amt, String orderId) {
+		assertTrue(request, request.startsWith("POST /pay/notify.php game_id=42&channel=_x&")
+				&& request.endsWith("&amt=" + amt + "&order_id=" + orderId + "&server_id=7"));
+	}
+
 	@Test
 	public void antiAddictionShowsOneDialogAtATimeAndOnlyReportsTips() {
 		YSDKCallback callback = new YSDKCallback(start());
